Tab list entries whose title comes out blank, such as a tab that has no page title yet, show no title text. Screen readers also get no usable name for them: the entry's description is built from an empty string, and so is the badge button's description. Such tabs are hard to tell apart, and with a screen reader they are hard to use at all. When the title is empty or only whitespace, the entry should fall back to a readable form of the tab's url. That fallback should apply to the visible title and to both spoken descriptions. Tabs with a real title must look and sound exactly as they do today.

In onBind, the holder computes one string, capitalize, from UiHelpers.capitalize(item). It then uses that string in three places. It is the text of titleView. It goes through resources.formatLabel to become the content description of itemView. It is the only argument of the badge description format string. Each of these takes the value as it is, with no check for empty or blank text.

Whether capitalize can come back empty depends on UiHelpers. It takes the whole item, so it probably builds on the tab's stored title. A tab that is still loading, a blank page, or a page without a title element probably has an empty title. In that case the title view shows nothing. The item view's description is whatever formatLabel makes of an empty string. The badge description is the format text with an empty slot where the tab name belongs. A sighted user sees a row with no name. A screen reader user hears a generic phrase with no way to tell which tab it refers to. That is the defect: a label the entry depends on can be empty, and nothing replaces it.

The item already carries a good substitute. item.url is read a few lines later for the icon binding. For a tab without a title, its address is the most specific thing the row can show. So the fix is to pick one label per bind. If capitalize holds any character that is not whitespace, the label is capitalize, unchanged. Otherwise the label comes from the url. That single label then feeds all three places that use capitalize today. Using the same value everywhere keeps what is shown and what is spoken in step, and that matters for accessibility. A user who hears the row's name should hear the same name in the badge's description.

I thought about fixing only the content descriptions and leaving the title view alone, since accessibility is the worst part. But the visible row is just as nameless. A row whose spoken name differs from its visible text is a known accessibility problem of its own. I also thought about putting the fallback inside resources.formatLabel. That would not reach the badge description, which is built here with String.format and never passes through formatLabel. Nor would it reach the title view. Changing UiHelpers.capitalize is out too: it is shared, and its other callers may rely on it returning the bare title. Resolving the label locally, in a small private static helper, covers all three uses and affects nothing else.

A raw url makes a clumsy title. For the fallback I want a lightly cleaned form. The helper trims the url and drops a leading http:// or https://, matched without regard to case. The two prefixes sit in a private constant array next to the other static field. It also drops one trailing slash when the rest is longer than one character. Nothing more: query strings and paths stay, because they may be what tells two untitled tabs apart. If stripping would leave nothing, as with a url of only "https://", the helper returns the trimmed url, so the label never becomes empty through the cleanup itself.

Edge cases need care so that nothing changes where no fix is asked for. If the title is not blank, it is returned as the same object, so titled tabs behave exactly as before. If the title is blank and the url is null or blank, there is nothing better to offer, and the helper returns the title unchanged. That includes a null title, so formatLabel and String.format get exactly what they get today in that case. Blank means null, or empty after trim. A title made only of spaces counts as blank, because it renders as nothing just like an empty one.

Two examples show the difference. Take a tab with an empty title and url "https://example.com/". Today titleView shows "", the item description is formatLabel(""), and the badge description is the format with "" filled in. With the change, the label becomes "example.com". The title view shows "example.com", the item description is formatLabel("example.com"), and the badge description names example.com. For a tab titled "News" with any url, the label is "News" in all three places, exactly as now.

Nothing else in onBind moves. The icon binding, the click and long-click handling, the accessibility actions and the divider keep their order and their inputs. The url passed to ResultStyle.bindIcon stays the raw item.url. The helper uses only String methods from the standard library, so no import is needed. The header comment of the class should mention the fallback, since it describes what onBind fills in. The comment above the badge description still says the capitalized title is its only argument. That becomes false for untitled tabs, so I will change it to name the resolved label.

A test should pin down the helper's mapping first. A non-blank title comes back as the same instance. An empty title, and one made of spaces, with "https://example.com/" both give "example.com". "HTTP://Example.com/a/" gives "Example.com/a". "https://" alone comes back as "https://". A blank url with a blank title returns the title unchanged, null included. A url without an http or https scheme or a trailing slash, such as "about:blank", passes through untouched apart from trimming. At the holder level, a bind with an empty title should leave the title view text, the item view's description and the badge description all built from the same cleaned url.

One more case should be tested. A holder first bound to an untitled tab and then rebound to a titled one must show only the new title. The label is recomputed on every bind and written into all three places each time, so nothing from the earlier bind can remain. That fits the class's rule that onBind replaces everything it manages.

@@ -2,7 +2,9 @@
  * Binds one tab entry of a tab list to its item view: title, thumbnail, site icon, click and
  * long-click handlers, accessibility actions and a badge button. The constructor chooses the
  * layout, and onBind fills it for each TabItem. Because a holder is rebound to other items, onBind
- * clears or replaces every listener and action it manages before setting new ones.
+ * clears or replaces every listener and action it manages before setting new ones. A tab whose
+ * title is blank is named by its url instead, both on screen and in the accessibility
+ * descriptions, so that no entry is left without a label.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * layouts when the feature flag is off.
      */
     public static final boolean ENABLE_THUMBNAILS;
+    /**
+     * Schemes left out of a url when it stands in for a missing title.
+     */
+    private static final String[] URL_SCHEME_PREFIXES = { "https://", "http://" };
     public boolean isIncognito;
     public final ControllerHolder2 dataSource;
     public final PaymentSdkController resources;
@@ -40,7 +46,10 @@
         super.onBind(position, item);
         this.isIncognito = item.mode.isIncognito();
         final String capitalize = UiHelpers.capitalize(item);
-        this.titleView.setText((CharSequence)capitalize);
+        // A blank title would leave the entry without visible text and without a spoken name, so
+        // the url stands in for it; the same label is used for the title and both descriptions.
+        final String label = resolveLabel(capitalize, item.url);
+        this.titleView.setText((CharSequence)label);
         final ThumbnailImageView thumbnailView = this.thumbnailView;
         if (thumbnailView != null) {
             thumbnailView.setThumbnailProvider(item.thumbnailProvider);
@@ -76,7 +85,7 @@
             Logger8.markCreated();
             ((ViewGroup)itemView).setOnLongClickListener(longClickListener);
         }
-        ((View)itemView).setContentDescription((CharSequence)this.resources.formatLabel(capitalize));
+        ((View)itemView).setContentDescription((CharSequence)this.resources.formatLabel(label));
         ViewFocusHelper.replaceAction(2132086793, ToastMessage2.secondaryAction, itemView);
         // The second argument tells whether the tab has a parent group.
         this.updateAccessibilityActions(item.tabId, item.parentGroup != null);
@@ -87,9 +96,9 @@
         final ClickListenerWrapper badgeListener = ClickDispatcher.wrap(badgeAction);
         final View badgeView = this.badgeView;
         badgeView.setOnClickListener(badgeListener);
-        // The badge description is the format string from resources, with the capitalized title as
-        // its only argument.
-        badgeView.setContentDescription((CharSequence)String.format((String)((Lazy)this.resources.badgeDescriptionFormat).getValue(), Arrays.copyOf(new Object[] { capitalize }, 1)));
+        // The badge description is the format string from resources, with the resolved label (the
+        // capitalized title, or the url when the title is blank) as its only argument.
+        badgeView.setContentDescription((CharSequence)String.format((String)((Lazy)this.resources.badgeDescriptionFormat).getValue(), Arrays.copyOf(new Object[] { label }, 1)));
         int visibility;
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden divider still keeps its space
         // in the layout.
@@ -102,6 +111,39 @@
         this.dividerView.setVisibility(visibility);
     }
     
+    /**
+     * Returns the text that names a tab on screen and to accessibility services. The capitalized
+     * title is returned as it is when it holds anything but whitespace. Otherwise the trimmed url
+     * is used without an http or https scheme and without one trailing slash. When the url is
+     * missing or blank too, the title is returned unchanged.
+     */
+    private static String resolveLabel(final String title, final String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(url)) {
+            return title;
+        }
+        String label = url.trim();
+        for (final String prefix : TabViewHolder.URL_SCHEME_PREFIXES) {
+            if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                label = label.substring(prefix.length());
+                break;
+            }
+        }
+        if (label.length() > 1 && label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.isEmpty()) {
+            return url.trim();
+        }
+        return label;
+    }
+    
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
     static {
         ENABLE_THUMBNAILS = true;
     }
